The user service behind "/mis/im/userinfo" is a thin delegate, but it has grown repetitive and harder to read than it needs to be. The current-user lookup chain is spelled out again in nearly every user-related method. The ParamsArrayList cast and its warning comment are repeated across the two status requests. syncUser buries its one real call inside a nested anonymous callback under an inverted guard. I would like this class tidied so each method reads as a one-line delegation. Callers must see exactly the same results, callbacks and exceptions as today, including for empty ids and plain lists.

The class is a router-facing adapter. Every method either reads something from the signed-in user or forwards a request to an IM singleton. The duplication shows up in three ways. First, getImUser, isHeadQuarters, getOaName and updatePortrait each write out UserHelper.getInstance().getCurrentUser(), and isSelf writes UserHelper.getInstance() again. Second, getRongUserStatus and getWchatUserStatus both cast their ArrayList arguments to ParamsArrayList. Each carries its own comment explaining the same cast, so one behaviour is described in two places and could drift apart. Third, syncUser wraps its whole body in if (!TextUtils.isEmpty(userId)) and builds an anonymous ISyncUserCallBack inline. The single call it makes ends up two levels deep.

For the first point I want two small private static accessors. userHelper() returns UserHelper.getInstance(), and currentUser() returns userHelper().getCurrentUser() typed as IMUser. The methods then read return currentUser(), return userHelper().isSelf(userId), return currentUser().isHeadquarters(), return currentUser().oaname, and IMUser user = currentUser() in updatePortrait. currentUser() must return IMUser rather than IImUserInterface. updatePortrait assigns the result to an IMUser local and writes its portraituri field, so the narrower type is what the existing code already relies on.

I am deliberately not using this refactor to make isHeadQuarters or getOaName tolerate a missing user. Today both dereference getCurrentUser() directly and throw NullPointerException when nobody is signed in. They keep doing exactly that. Only updatePortrait keeps its existing null check. Changing those results would be a behavioural change that callers of the router might notice, and nothing in the task asks for it.

For the casts, I introduce asParams(ArrayList), which simply returns (ParamsArrayList) list. The two explanatory comments merge into one comment on that helper. I considered making the helper copy a plain ArrayList into a fresh ParamsArrayList. That would quietly turn today's ClassCastException into a successful request, which is a visible difference, so the helper stays a pure cast.

Argument evaluation order is unchanged. Java evaluates arguments left to right after UserCenter.getInstance() is resolved, exactly as the inline casts were. So getRongUserStatus still fails on needField before it looks at extraParams.

For syncUser, I flip the guard into an early return: if TextUtils.isEmpty(userId) return. The remaining line becomes SyncUserManager.getInstance().getUser(userId, toSyncCallBack(routerResult)). The adapter moves into a private static method that builds the same anonymous ISyncUserCallBack. onSuccess forwards the IMUser through routerResult.onResultOk, and onUIThreadFail forwards the message through onResultError. Both still check routerResult for null first.

I keep the null checks inside the callback rather than skipping the sync when routerResult is null. The present code still calls getUser for a non-empty id even with a null routerResult. That call probably has the useful side effect of refreshing the local user cache, so it has to survive. The comment about empty ids producing no callback stays above the early return, where it remains true. The comment about passing the IMUser straight through moves along with the onSuccess body.

Two examples show that nothing observable shifts. syncUser("", r) today skips the whole if block and r receives nothing. Afterwards the early return fires and r still receives nothing. syncUser("u1", null) today calls getUser("u1", callback), and the callback ignores both outcomes. Afterwards toSyncCallBack(null) produces a callback that does the same. getWchatUserStatus("t", "s", new ArrayList(), cb) today throws ClassCastException at the inline cast, and afterwards it throws the same exception inside asParams before getConversationInfo runs. Passing null for flagList forwards null in both versions.

Nothing outside the class needs to change. The route path, the class name and every public signature stay as they are. The generated route table and the search test register IMUserInfoService.class under "/mis/im/userinfo", and both keep working untouched. The file header still describes the class accurately: it reads the current user through UserHelper, forwards to UserCenter, SDKManager and IMClient.groupAdapter, and adapts SyncUserManager's callback to an IRouterResult. No imports change, because ISyncUserCallBack, IMUser, ParamsArrayList and TextUtils are all already imported.

A test should pin down the behaviours that make this pure reorganisation. An empty or null userId in syncUser must lead to no getUser call and no callback. A non-empty id with a null routerResult must still trigger getUser. Success and failure must reach onResultOk and onResultError with the same objects. A plain ArrayList passed to either status method must raise ClassCastException while null is forwarded. isHeadQuarters should still throw when no user is signed in, and updatePortrait should silently do nothing in that case.

@@ -36,63 +36,42 @@
 
     @Override
     public IImUserInterface getImUser() {
-
-        return UserHelper.getInstance().getCurrentUser();
+        return currentUser();
     }
 
     @Override
     public boolean isSelf(String userId) {
-        return UserHelper.getInstance().isSelf(userId);
+        return userHelper().isSelf(userId);
     }
 
     @Override
     public boolean isHeadQuarters() {
-        return UserHelper.getInstance().getCurrentUser().isHeadquarters();
+        return currentUser().isHeadquarters();
     }
 
     @Override
     public String getOaName() {
-        return UserHelper.getInstance().getCurrentUser().oaname;
+        return currentUser().oaname;
     }
 
     @Override
     public void syncUser(String userId, IRouterResult<IImUserInterface> routerResult) {
         // A null or empty userId does nothing, so the caller receives no callback at all for that
         // input.
-        if (!TextUtils.isEmpty(userId)) {
-            SyncUserManager.getInstance().getUser(userId, new ISyncUserCallBack() {
-                @Override
-                public void onSuccess(IMUser imUser) {
-                    if (routerResult != null) {
-                        // The synced IMUser is passed straight through as the IImUserInterface
-                        // result.
-                        routerResult.onResultOk(imUser);
-                    }
-                }
-
-                @Override
-                public void onUIThreadFail(String msg) {
-                    if (routerResult != null) {
-                        routerResult.onResultError(msg);
-                    }
-                }
-            });
+        if (TextUtils.isEmpty(userId)) {
+            return;
         }
-
+        SyncUserManager.getInstance().getUser(userId, toSyncCallBack(routerResult));
     }
 
     @Override
     public void getRongUserStatus(String targetId, String fetchType, ArrayList needField, ArrayList extraParams, IRequestUICallBack callBack) {
-        // The ArrayList arguments are cast to ParamsArrayList, so a plain ArrayList that is not a
-        // ParamsArrayList throws ClassCastException here, while null passes through.
-        UserCenter.getInstance().getUserStatus(targetId, fetchType, (ParamsArrayList) needField, (ParamsArrayList) extraParams, callBack);
+        UserCenter.getInstance().getUserStatus(targetId, fetchType, asParams(needField), asParams(extraParams), callBack);
     }
 
     @Override
     public void getWchatUserStatus(String targetId, String targetSource, ArrayList flagList, IRequestUICallBack callBack) {
-        // flagList goes through the same ParamsArrayList cast before the conversation-info
-        // request.
-        UserCenter.getInstance().getConversationInfo(targetId, targetSource, (ParamsArrayList) flagList, callBack);
+        UserCenter.getInstance().getConversationInfo(targetId, targetSource, asParams(flagList), callBack);
     }
 
     @Override
@@ -118,7 +97,7 @@
     public void updatePortrait(String url) {
         // Only the in-memory current user's portrait field is changed, and only when a current
         // user exists.
-        IMUser user = UserHelper.getInstance().getCurrentUser();
+        IMUser user = currentUser();
         if (user != null) {
             user.portraituri = url;
         }
@@ -129,4 +108,40 @@
         return LineManager.getInstance().isOffline();
     }
 
+    private static UserHelper userHelper() {
+        return UserHelper.getInstance();
+    }
+
+    private static IMUser currentUser() {
+        return userHelper().getCurrentUser();
+    }
+
+    /**
+     * The ArrayList arguments are cast to ParamsArrayList, not copied, so a plain ArrayList that is
+     * not a ParamsArrayList throws ClassCastException here, while null passes through.
+     */
+    private static ParamsArrayList asParams(ArrayList list) {
+        return (ParamsArrayList) list;
+    }
+
+    private static ISyncUserCallBack toSyncCallBack(IRouterResult<IImUserInterface> routerResult) {
+        return new ISyncUserCallBack() {
+            @Override
+            public void onSuccess(IMUser imUser) {
+                if (routerResult != null) {
+                    // The synced IMUser is passed straight through as the IImUserInterface
+                    // result.
+                    routerResult.onResultOk(imUser);
+                }
+            }
+
+            @Override
+            public void onUIThreadFail(String msg) {
+                if (routerResult != null) {
+                    routerResult.onResultError(msg);
+                }
+            }
+        };
+    }
+
 }
